The audit records of external roles can be looked up by audit id, time or user name, but not by the role they describe. Anyone who wants the history of one external role has to fetch a wider set and sort out the matching records themselves. Please offer a lookup that returns all audit records of a given external role, and one that returns those within a start and end time. Both should return a collection, empty when the role has no records, keep the order of the existing lookups, and report database errors as those do.

The class exists to answer questions about what happened to external roles, yet its finders are keyed on everything except the role. The comment on findByAuditId sums up the choice: one record by audit id, or a Collection from the time and user finders. The role id is a property of the audited thing itself, and it is the most natural key for an audit trail, because "what was done to this role" is the question such a trail is kept for.

The data needed is already there. The DAO builds each record through newExternalRoleAudit, which sets the external role id from column 6 of the result set, and its insert writes the same property at position 6. So every record that comes back from a lookup built that way knows its role, and getExternalRoleId is enough to tell records apart. Nothing has to change in what is stored.

Take three stored records with audit ids 11, 12 and 13, belonging to roles 4, 7 and 4, all made by the same user. Today findByUserName for that user passes the DAO's result straight through, so the caller receives all three and has to loop over them to drop number 12. With the new findByExternalRoleId and role 4, the caller receives records 11 and 13 and nothing else. Asking for role 9 gives an empty list, not null, so the caller can iterate without a special case.

The cleanest place for the restriction would be a WHERE clause in the DAO, and I considered that first. I know of no DAO query keyed on the role id, though, and calling one that may not exist would break the build. Selecting in this class uses only lookups the DAO offers already. The price is that findByExternalRoleId reads every audit record through dao.findAll before it discards most of them. That is acceptable for an occasional history view but not for a tight loop, so the comment on the method says it plainly. If the table grows large, a dedicated query can later replace the body without touching the signature.

That cost is also the reason for the second lookup. findByExternalRoleIdAndTime starts from dao.findByTime, so the database narrows the rows to the window and only those are checked for the role. It mirrors findByUserNameAndTime, which combines a key with a time window in the same way. I leave the meaning of the two bounds to the DAO: whether they are inclusive, and whether either may be null, should be the same for this lookup as for a plain search by time, and passing them on untouched guarantees that.

The selection itself goes into one private helper, selectByExternalRoleId, so the two lookups cannot drift apart. It walks the given collection with an Iterator, compares getExternalRoleId with the wanted id using ==, which is right for two int values, and adds matches to a new ArrayList. Because it adds them as it meets them, the result keeps the order in which the DAO delivered the records. The DAO's own collection is not modified, which avoids depending on whether that collection supports removal.

The finders here return raw java.util.Collection, so I keep to raw types and a cast to ExternalRoleAudit instead of bringing generics into one corner of the class. The cast is probably safe, since newExternalRoleAudit produces exactly that type for the records the DAO loads. ArrayList and Iterator need imports next to Collection and Date. I also keep the boolean forUpdate parameter in the same position as the other finders have it. findByEndTime and findByUserName take it without handing it to the DAO, and the new lookups do likewise, so all the signatures read alike.

Errors follow the pattern in place. Each lookup wraps its DAO call in a try block and rethrows SQLException as DataCenterSystemException, which is also what the comment at the head of the class promises. The helper does no database work and has no exceptions of its own to translate. It does assume the DAO returns a collection even when there are no rows; that is probably so, but it is worth checking with an empty table.

Two comments need attention as well. The one on findByAuditId contrasts it with the time and user finders, and should now include the external role finders, since they return a Collection too. The head comment says the lookups go through the shared DAO, which remains true, but a reader should learn there that the role lookups narrow down a broader result in this class.

A test should insert records for two roles and check that findByExternalRoleId returns exactly those of the requested one, in the same relative order as findAll gives them. It should check that an unknown role yields an empty collection. For the timed lookup, it should place records of the same role inside and outside the window, plus one of another role inside it, and expect only the first kind. Finally, a connection that fails should surface as DataCenterSystemException from both.

@@ -5,7 +5,8 @@
  * createExternalRoleAudit, which inserts at once and keeps the audit id the DAO returns. doUpdate
  * always throws, so saved records are not changed through this class. Lookups, delete and obsolete
  * are static and go through one shared ExternalRoleAuditDAO, rethrowing any SQLException as
- * DataCenterSystemException.
+ * DataCenterSystemException. The lookups by external role take a broader DAO result and pick out
+ * the records of that role here.
  */
 package com.ibm.tivoli.tpm.rolebase;
 
@@ -16,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ExternalRoleAudit extends AuditBase {
   
@@ -175,12 +178,24 @@
   }
 
   /**
-   * Returns a single audit record keyed by audit id, unlike the time and user finders, which
+   * Returns a single audit record keyed by audit id, unlike the time, user and external role finders, which
    * return a Collection.
    */
   public static ExternalRoleAudit findByAuditId(java.sql.Connection connContext, boolean forUpdate, int auditId) {
     try {
       return dao.findByAuditId(connContext,auditId);
+    } catch(SQLException e) {
+      throw new DataCenterSystemException(e);
+    }
+  }
+
+  /**
+   * Returns all audit records of one external role, or an empty Collection if it has none. Reads
+   * every audit record to find them; use findByExternalRoleIdAndTime when a time window is known.
+   */
+  public static java.util.Collection findByExternalRoleId(java.sql.Connection connContext, boolean forUpdate, int externalRoleId) {
+    try {
+      return selectByExternalRoleId(dao.findAll(connContext), externalRoleId);
     } catch(SQLException e) {
       throw new DataCenterSystemException(e);
     }
@@ -214,6 +229,18 @@
     }
   }
 
+  /**
+   * Returns the audit records of one external role within the time window, or an empty Collection
+   * if there are none. The bounds go to the DAO unchanged and mean the same as in findByTime.
+   */
+  public static java.util.Collection findByExternalRoleIdAndTime(java.sql.Connection connContext, boolean forUpdate, int externalRoleId, java.util.Date startTime,java.util.Date endTime) {
+    try {
+      return selectByExternalRoleId(dao.findByTime(connContext, startTime, endTime), externalRoleId);
+    } catch(SQLException e) {
+      throw new DataCenterSystemException(e);
+    }
+  }
+
   public static java.util.Collection findByUserName(java.sql.Connection connContext, boolean forUpdate, String userName) {
     try {
       return dao.findByUserName(connContext, userName);
@@ -233,5 +260,21 @@
       throw new DataCenterSystemException(e);
     }
   }
+
+  /**
+   * Copies the audit records of the given external role into a new Collection, in the order in
+   * which they are found. The Collection passed in is left as it is.
+   */
+  private static Collection selectByExternalRoleId(Collection audits, int externalRoleId) {
+    Collection selected = new ArrayList();
+    Iterator it = audits.iterator();
+    while (it.hasNext()) {
+      ExternalRoleAudit audit = (ExternalRoleAudit)it.next();
+      if (audit.getExternalRoleId() == externalRoleId) {
+        selected.add(audit);
+      }
+    }
+    return selected;
+  }
  
 }
